The restrictive data setting can list deprecated parameters for an event that is otherwise still valid, and `loadConfig` reads those lists. However, `DeprecatedEventManager` only offers removal of whole events, so a parameter that the app settings mark as deprecated can still go out with its event unless each caller walks `configs` itself.

Please give callers `removeDeprecatedParameters(eventName, parameters)`, which takes the listed parameters out of the caller's map in place. It should act only while `enabled` is true, follow the most recently completed load, and be safe to call while settings are reloading. Event filtering and the contents of `configs` must stay as they are.

The settings JSON carries two kinds of deprecation. A key marked `is_deprecated_event` goes into `deprecatedEvents`, and `filterDeprecatedEvents` uses that set to drop whole events. Any other key becomes a `DeprecatedEventConfig` with its `deprecated_param` list in `params`, and `loadConfig` adds it to `configs`. The class comment describes a removal step for the first kind only, so the second kind is parsed and stored without any operation here that applies it.

`configs` is a public field, so other code may already read it and strip parameters on its own. That has to be checked, and for that reason I leave the field, its type and the way it is filled alone. What is missing is one place that owns the rule. The object that loads the lists should also apply them, with the same `enabled` switch and the same crash shield handling that the event filter has according to the class comment.

The simplest implementation would loop over `configs` inside the new method. I decide against it because `configs` is a plain `ArrayList` that `loadConfig` clears and refills in place. Parameters are probably prepared on whatever thread logs the event, so a reader could meet an empty or half-filled list during a reload, or fail with a `ConcurrentModificationException`. Passing that exception to `CrashShieldHandler` would be a poor outcome for an ordinary reload.

Putting `@Synchronized` on the new method does not solve this as neatly as it seems to. `loadConfig` is an instance method of the object, so it locks the object instance. A `@JvmStatic` method with the same annotation locks the class instead, and the two would not exclude each other. Even with a shared lock, logging an event would have to wait while the settings are read and parsed.

I therefore keep a private `deprecatedParams` map from event name to a set of parameter names. `loadConfig` fills a local `HashMap` and assigns it to the `@Volatile` field only after the loop. A reader takes the reference once and sees either the previous map or the new one, and neither is modified after it has been assigned. Copying each list into a `HashSet` also separates the map from `event.params`, so code that changes a config's list cannot affect a removal that is in progress.

Assigning after the loop also settles what a failed load does. If a key or its parameter array makes the parsing throw an `Exception`, the empty `catch (je: Exception)` swallows it and the assignment is never reached. The parameter names from the last complete load then stay in force. `configs` behaves differently, because it has already been cleared and may hold only the entries read before the failure. After such a load the two can disagree, and I prefer that to removing parameters by half a list. A complete load replaces the map, so an event that is no longer listed keeps all its parameters again, just as it disappears from `configs`.

Take the setting `{"purchase_done":{"deprecated_param":["coupon","ref"]},"old_tap":{"is_deprecated_event":true}}`. Today, loading it puts `old_tap` into `deprecatedEvents` and one config with the key `purchase_done` and the params `coupon` and `ref` into `configs`. A caller that holds the parameters `{coupon=A1, price=5}` for `purchase_done` has no method here to pass them to, so `coupon` stays unless the caller interprets `configs` itself. With the new method and `enabled` set to true, the caller's map becomes `{price=5}`. The name `ref` is not in the map, so removing it has no effect.

With the same setting, a call for an event named `signup` finds no entry in `deprecatedParams` and returns with the map untouched. A call for `old_tap` also changes nothing, because its key is recorded as a deprecated event and never reaches the branch that stores parameter names. That is correct, since the whole event is meant to be removed. A key without a `deprecated_param` array still gets its config with an empty list, but no entry in the new map, and the result for callers is the same as for an unknown event.

The map parameter is typed `MutableMap<String, *>`, because only the keys matter and callers may hold strings, nullable strings or mixed values. A map that refuses removal can throw, and that throwable goes to `CrashShieldHandler.handleThrowable`. The handler probably marks the object as crashing, which would switch off event filtering as well, so callers need to pass a map that is really mutable. The class comment needs rewording too. It speaks of both methods where there will be three, and it says that they pass on any throwable, although `loadConfig` ignores an `Exception`.

A test should pin down the `purchase_done` case, including that `price` survives, and the unchanged map while `enabled` is false. It should load a second valid setting without `purchase_done` and check that `coupon` is then kept. It should also load a setting in which a later key is malformed and check that the earlier names still apply. Finally, it should check that `configs` and `deprecatedEvents` hold the same entries as before for the example setting.

@@ -1,11 +1,14 @@
 /*
- * Removes app events whose names are flagged as deprecated in the fetched app settings. loadConfig
- * parses the restrictive data setting JSON. Keys marked is_deprecated_event go into
- * deprecatedEvents, and every other key becomes a DeprecatedEventConfig holding its
- * deprecated_param list. filterDeprecatedEvents removes matching events from the caller's list in
- * place, but only while enabled is true, and it finds nothing to remove until loadConfig has
- * filled the set. Both methods skip their work once CrashShieldHandler marks this object as
- * crashing, and they pass any throwable to CrashShieldHandler.
+ * Removes app events, and single parameters of app events, that are flagged as deprecated in the
+ * fetched app settings. loadConfig parses the restrictive data setting JSON. Keys marked
+ * is_deprecated_event go into deprecatedEvents, and every other key becomes a DeprecatedEventConfig
+ * holding its deprecated_param list, whose names are also kept in deprecatedParams.
+ * filterDeprecatedEvents removes matching events from the caller's list in place, and
+ * removeDeprecatedParameters removes matching entries from the caller's parameter map in place.
+ * Both act only while enabled is true, and they find nothing to remove until loadConfig has filled
+ * the set and the map. All three methods skip their work once CrashShieldHandler marks this object
+ * as crashing, and they pass throwables to CrashShieldHandler, except that loadConfig ignores an
+ * Exception.
  */
 package app.analytics
 
@@ -24,6 +27,11 @@
     @JvmField
     val deprecatedEvents = HashSet<String>()
 
+    // Event name -> names of its deprecated parameters. loadConfig builds a new map and assigns it
+    // whole, so a reader on another thread never sees a half-filled one.
+    @Volatile
+    private var deprecatedParams: Map<String, Set<String>> = emptyMap()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) return
@@ -40,6 +48,28 @@
                 if (deprecatedEvents.contains(event.name)) {
                     iter.remove()
                 }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
+        }
+    }
+
+    /**
+     * Removes from [parameters], in place, every entry whose name the fetched app settings list
+     * under deprecated_param for [eventName]. Both names are matched exactly. The map is left alone
+     * while [enabled] is false and when the settings list no parameters for the event.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventManager::class.java)) return
+        try {
+            if (!enabled) {
+                return
+            }
+            // The field is read once, so a reload during the loop cannot change the set in use.
+            val names = deprecatedParams[eventName] ?: return
+            for (name in names) {
+                parameters.remove(name)
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, DeprecatedEventManager::class.java)
@@ -65,6 +95,9 @@
                 // deprecatedEvents is never cleared here, so names added by earlier loads stay
                 // filtered.
                 configs.clear()
+                // Collected here and published after the loop, so a key that fails to parse leaves
+                // the previously loaded parameter names in force.
+                val paramsByEvent = HashMap<String, Set<String>>()
                 val iter: Iterator<String> = json.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
@@ -81,12 +114,17 @@
                             event.key = key
                             event.params = ArrayList()
                             if (paramJson != null) {
-                                event.params = Utility.convertJSONArrayToList(paramJson)
+                                val params = Utility.convertJSONArrayToList(paramJson)
+                                event.params = params
+                                paramsByEvent[key] = HashSet(params)
                             }
                             configs.add(event)
                         }
                     }
                 }
+                // Replaces the names of an earlier load, so an event that is no longer listed
+                // keeps all its parameters again.
+                deprecatedParams = paramsByEvent
             }
         } catch (je: Exception) {
         } catch (e: Throwable) {
